Parcelling an album or artist `Song` that holds nested songs writes the artist name, genres id and track image in full again for every nested song, even when all of them carry the same values. Long lists therefore take far more space than their content needs, and an Intent or saved state has a limited transaction size. Repeated values of these three fields should take up space only once within one parcelled `Song`, at any nesting depth. Every field, including nulls, must still come back exactly as it went in, and existing callers must not need to change.

`writeToParcel` writes `artistName`, `genresId` and `trackImage` with plain `parcel.writeString` calls, and for a `Song` with nested songs it calls `song.writeToParcel(parcel, 0)` on each of them. Every nested song therefore starts from nothing and spells out its three strings again. The reader mirrors this: `createFromParcel` calls itself for each nested song and reads each string in full.

This matters because of what these fields usually hold. The songs of one album probably share an artist, a genre and a cover image, and the image is probably a long URL. `Parcel` stores strings as UTF-16, so a 100-character URL costs a little over 200 bytes each time it is written. Binder gives a process roughly 1 MB of buffer for all transactions in progress, so a large artist list can use a noticeable part of it on copies of the same text.

The cause is that no information passes from one song to the next during the recursion. I need state that lives for exactly one top-level `writeToParcel` call and is handed down to the nested songs, plus matching state on the reading side. `writeToParcel` and `createFromParcel` have signatures fixed by `Parcelable`, so they become entry points that create the empty state, and the recursion moves into private functions that take it as a parameter.

The simplest idea would be to compare each nested song with its parent and write a marker when a value is equal. That handles an album but not an artist entry whose songs come from several albums: the songs on one album share an image with each other, not with the artist. Remembering every distinct value already written covers both situations with the same code. The first time a value appears I write its position followed by the string, and afterwards only the position.

The reader needs no separate table up front. It keeps a list of the strings seen so far, and a position equal to the list's size means that a new string follows. This works because the writer hands out positions in order, starting at 0, and the reader visits the fields in the same order. Null gets -1, which can never be a position, so null and the empty string remain distinct.

Take an album with artist "Band", genres id "3" and image "a.jpg", holding two songs with the same three values. Today those strings are written three times each. At 16, 8 and 16 bytes including the length prefix and padding, that is 40 bytes per song and 120 bytes in total. With positions, the album writes 0 and "Band", 1 and "3", 2 and "a.jpg", and each nested song writes only 0, 1 and 2. That is 40 bytes of text plus nine ints, or 76 bytes, and the gap grows with every further song and with longer URLs.

Now suppose both nested songs use the image "b.jpg" instead. The first one writes 0, 1, then 3 followed by "b.jpg", and the second writes 0, 1, 3. When reading, the list holds three strings at the moment 3 arrives, so the reader takes the next string from the parcel, and for the second song it finds position 3 already filled. A nested song whose `genresId` is null writes -1 there and gets null back, which takes the same four bytes as a null string does today.

I limit this to the three fields that are likely to repeat. `title`, `track`, `shareUrl`, `lyrics` and `lyricsFile` probably differ from song to song, so a position in front of each would only add four bytes. Long lyrics are still written in full for each song, so this reduces the size of a parcel without guaranteeing that every list fits. A `Song` without nested songs grows by at most 12 bytes, one int for each of the three strings that is not null.

Each top-level call begins with an empty map, so a parcelled `Song` never depends on anything written before it. `ArtistAlbumCategoryModel` calls `songs?.writeToParcel(parcel, 0)` within its own parcel, and that keeps working as long as it reads the value back through `CREATOR`, which it probably does but which I still have to check. The layout does change, so a parcel can only be read by the same version of the class. `Parcel` is not meant for persistent storage, so I accept that. The same point means that separate top-level songs in a list do not share strings with each other.

The nested write currently passes 0 as its flags. None of the field writes here uses the flags, so the private write function does not take them at all. The comment in the reading loop says that each nested song is read by the same creator, and it has to describe the shared list instead. The description at the top of the file should also mention how the three fields are stored, because whoever adds a field must keep both sides in step.

A test should round-trip an album whose songs share all three values, one whose songs share an image that differs from the album's, one with nulls and empty strings mixed, and one with two levels of nesting, and compare the results with `==`. It should also write two songs one after another into the same parcel and read both back, which would catch state leaking between calls. Finally, it should compare `dataSize()` for many nested songs with equal and with distinct images of the same length. These tests need a real or simulated `Parcel`, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * songs may hold a nested list of further Song objects. writeToParcel and CREATOR write and read
  * every field in one fixed order, recursing into nested songs, so any field added to one must be
  * added at the same position in the other. isSelected has no JSON annotation but is still carried
- * through the Parcel.
+ * through the Parcel. Within one parcelled Song, artistName, genresId and trackImage are stored once
+ * per distinct value and referred to by position after that, so nested songs that repeat them stay
+ * small.
  */
 package com.app.starmanch.player.api.responsemodel
 
@@ -27,15 +29,21 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(artistName)
-        parcel.writeString(genresId)
+        writeFields(parcel, HashMap())
+    }
+
+    // positions maps each shared string already in this parcelled song to its position, and is
+    // passed on to the nested songs so that they can refer to the same strings.
+    private fun writeFields(parcel: Parcel, positions: MutableMap<String, Int>) {
+        writeShared(parcel, artistName, positions)
+        writeShared(parcel, genresId, positions)
         parcel.writeInt(id)
         parcel.writeString(lyrics)
         parcel.writeString(lyricsFile)
         parcel.writeString(title)
         parcel.writeString(track)
         parcel.writeString(shareUrl)
-        parcel.writeString(trackImage)
+        writeShared(parcel, trackImage, positions)
         // Copying the mutable property into a local lets the null check below smart-cast it to a
         // non-null list.
         val songs = this.songs
@@ -44,7 +52,7 @@
             parcel.writeInt(1)
             parcel.writeInt(songs.size)
             for (song in songs) {
-                song.writeToParcel(parcel, 0)
+                song.writeFields(parcel, positions)
             }
         }else{
             parcel.writeInt(0)
@@ -61,26 +69,62 @@
         @JvmStatic
         val emptySong = Song("", "", -1, "", "", "", "", "","", emptyList(), 0, false)
 
+        // Written in place of a position when a shared string is null
+        private const val NULL_POSITION = -1
+
+        // Writes the position of the value. The string itself follows only on its first use.
+        private fun writeShared(parcel: Parcel, value: String?, positions: MutableMap<String, Int>) {
+            if (value == null) {
+                parcel.writeInt(NULL_POSITION)
+                return
+            }
+            val knownPosition = positions[value]
+            if (knownPosition != null) {
+                parcel.writeInt(knownPosition)
+            } else {
+                val newPosition = positions.size
+                positions[value] = newPosition
+                parcel.writeInt(newPosition)
+                parcel.writeString(value)
+            }
+        }
+
+        // Counterpart of writeShared. A position just past the known strings announces a new one.
+        private fun readShared(parcel: Parcel, strings: MutableList<String?>): String? {
+            val position = parcel.readInt()
+            if (position == NULL_POSITION) {
+                return null
+            }
+            if (position == strings.size) {
+                strings.add(parcel.readString())
+            }
+            return strings[position]
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Song> = object : Parcelable.Creator<Song> {
             override fun createFromParcel(parcel: Parcel): Song {
-                val artistName = parcel.readString()
-                val genresId = parcel.readString()
+                return readFields(parcel, ArrayList())
+            }
+
+            private fun readFields(parcel: Parcel, strings: MutableList<String?>): Song {
+                val artistName = readShared(parcel, strings)
+                val genresId = readShared(parcel, strings)
                 val id = parcel.readInt()
                 val lyrics = parcel.readString()
                 val lyricsFile = parcel.readString()
                 val title = parcel.readString()
                 val track = parcel.readString()
                 val shareUrl = parcel.readString()
-                val trackImage = parcel.readString()
+                val trackImage = readShared(parcel, strings)
                 val songs: ArrayList<Song>?
                 if (parcel.readInt() != 0) {
                     var size = parcel.readInt()
                     songs = ArrayList(size)
                     while (size != 0) {
-                        // Each nested song is read by this same creator, which consumes that
-                        // song's fields and its own nested list before the loop moves on.
-                        songs.add(createFromParcel(parcel))
+                        // Each nested song is read with the strings known so far, which consumes
+                        // that song's fields and its own nested list before the loop moves on.
+                        songs.add(readFields(parcel, strings))
                         size--
                     }
                 } else {
